The reimbursement total is supposed to be an exact decimal sum, but each line's amount is first turned into a double and only then into a decimal. As a result, whole amounts such as 10 and 5 give a total of "15.0", very long amounts lose digits, and an amount that reads as "not a number" can break the recalculation. The total should be the exact sum of the amounts as entered, written in plain digits, so 10 and 5 give "15". It should also be brought up to date from the current lines whenever an add or modify is submitted.

Today updateTotalCost walks getFillItemIds, keeps the keys that end in mCostId, and for each one that has launch info and a chosen value it computes BigDecimal.valueOf(WUtils.safeParseDouble(info.mFindResult.id)). It adds that to a BigDecimal(0), writes the result with toString, and pushes the same string as both id and text into mToastCostId. The comment above the loop says this avoids binary rounding. That is only half true. Adding the amounts as BigDecimal is exact, but every amount has already passed through a double by then. Whatever the double cannot hold is lost before the decimal arithmetic starts, and whatever Double.toString prints becomes the scale of the operand.

Two visible effects follow. The first is the scale. Double.toString of a whole number below 10^7 always carries ".0", so an entered "10" becomes 10.0 with scale 1. With lines "10" and "5", the sum is 0 + 10.0 + 5.0 = 15.0 and the total reads "15.0", although the user never typed a decimal point. The second is precision. A double keeps about sixteen or seventeen significant digits, so "12345678901234567.89" becomes 1.2345678901234568E16. That gives a scale-0 operand and a total of "12345678901234568". Such amounts are rare on a reimbursement, but the code claims exactness and does not deliver it.

There is a third, smaller risk. If safeParseDouble hands back NaN or an infinity, for example because the text literally reads "NaN", then BigDecimal.valueOf throws NumberFormatException. That exception escapes from a callback that runs every time a cost is set. Whether safeParseDouble can return such values still has to be checked, but the double path makes the crash possible at all.

The fix that the code itself suggests is to read the amount straight from its text. mFindResult.id is already the string that safeParseDouble was given, so new BigDecimal on the trimmed text yields the value with exactly the digits that were entered. "10" stays 10 with scale 0, "5.25" stays 5.25, and the long amount keeps its ".89". I keep BigDecimal.ZERO as the starting value, so the scale of the sum stays the largest scale among the inputs, never below zero. That matches how the present loop behaves with its BigDecimal(0).

I do not drop the old lenient parsing entirely. Some texts are accepted by Double parsing but not by the BigDecimal constructor, such as a trailing type suffix or a hexadecimal form. If I rejected them outright, a line that counts today would stop counting. So the string constructor is tried first, and only when it throws NumberFormatException does the new parsing fall back to safeParseDouble. The fallback value is used only when it is finite. Non-finite values are treated like a field without a readable amount and skipped, which removes the throw described above. An empty or blank text also counts as no amount. Today it probably goes through safeParseDouble as 0 and adds a 0.0. Skipping it leaves the sum's value unchanged and only avoids the spurious ".0".

For the output I use toPlainString rather than toString. With scale-0 starting arithmetic, large sums already print plainly. But a BigDecimal built from text can carry a large positive scale. For example, "1e-7" typed into a line gives scale 7, the sum then has scale 7, and toString prints that as "1E-7". The total is stored and submitted as a string, so it should never switch to exponent notation. toPlainString guarantees that at no cost. The empty case still gives "0", exactly as now, because BigDecimal.ZERO prints as "0".

I also split the work into three pieces. calculateTotalCost returns the BigDecimal sum, a parsing helper turns one line's text into an amount or null, and a formatting helper produces the stored text. updateTotalCost stays public with the same name and signature. It becomes the composition of these pieces followed by the same setDataContextUpdateUI call with the same string as id and text, so anything that calls it keeps working. Exposing the sum as a BigDecimal lets a subclass or the submit path reason about the amount without parsing back the text it just wrote.

The second half of the request is keeping the total in step at submit time. The total is recalculated when onSetDataContext or onFieldsItemRemoved sees a key ending in mCostId. Whether removing a whole expense group reports each of its cost keys through onFieldsItemRemoved, or only a group-level key, still has to be checked. If it is the latter, the stored total could keep a removed line's amount until some other cost changes. Rather than guess at the group plumbing, I call updateTotalCost at the start of both pushAddEvent and pushModifyEvent, before buildHttpValuesByFillProvider collects the values. setDataContextUpdateUI probably updates the same data context the fill provider reads, so the submitted "cost_total" then always reflects the lines that are actually present. The recalculation is a single pass over the item ids, so running it once more per submit costs nothing noticeable.

I considered rounding the total to two decimals, since it is money. I decided against it. The line amounts are not rounded anywhere in these lines, so rounding only the sum could make it differ from what the server adds up from the lines. The display already goes through mCostInfoItemDisplayer, which presumably handles the money formatting. Keeping the exact sum in the value is the conservative choice.

Here are the results under the new code. Lines "10.0" and "5.25" give "15.25", the same as today. Lines "10" and "5" give "15" where today they give "15.0". Lines "0.1" and "0.2" give "0.3" in both. "12345678901234567.89" alone gives "12345678901234567.89" instead of "12345678901234568". No cost fields give "0" in both. The whole-number case is the one change a caller or the server will notice. The value is still a plain decimal string, so anything that parses it as a number reads the same amount. I state that in the comment on mToastCostId so that it does not describe the old scale behaviour.

Some edge cases need care. Negative amounts are read and added, as they are today, because safeParseDouble presumably accepted them too, and I do not want to change what counts. Leading and trailing spaces are trimmed before the string constructor, because Double parsing tolerated them and "12 " should still count. Grouping commas are left alone rather than stripped, since stripping them would turn a decimal comma such as "1,5" into fifteen. Such text goes to the fallback and behaves as it does now. Writing the total still cannot retrigger the calculation, because "cost_total" ends in "total", not in mCostId.

A test should pin these down. "10" plus "5" must give "15". "10.0" plus "5.25" must give "15.25". "0.1" plus "0.2" must give "0.3". A seventeen-digit amount with cents must keep every digit. "1e-7" must be written as "0.0000001". Blank, non-finite and missing values must add nothing and must not throw. With no cost fields the total must be "0". For submit, a test should change a line's value without triggering onSetDataContext and check that both pushAddEvent and pushModifyEvent send the recalculated total.

@@ -2,8 +2,8 @@
  * A form for creating or editing a reimbursement. The layout has a repeatable group of expense
  * lines, with one group added by default, an optional client, a read-only total cost and an
  * approval block. The total is kept current by calling updateTotalCost whenever a value whose key
- * ends in "cost" is set or removed. Both add and modify submit to "/restitution/adds" with the
- * values collected from the fill providers.
+ * ends in "cost" is set or removed, and once more right before add or modify is submitted. Both add
+ * and modify submit to "/restitution/adds" with the values collected from the fill providers.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
 
@@ -31,6 +31,8 @@
 	/**
 	 * The key "cost_total" ends in "total", not "cost", so writing the total never matches the
 	 * endsWith checks and cannot trigger another recalculation.
+	 * Its value is the exact decimal sum of the line amounts as entered, written in plain digits:
+	 * lines of "10" and "5" give "15", lines of "10.0" and "5.25" give "15.25".
 	 */
 	protected String mToastCostId = "cost_total";
 	/**
@@ -90,12 +92,17 @@
 	
 	@Override
 	protected void pushAddEvent() {
+		// The total is rebuilt from the lines present now, so the submitted value matches them even
+		// if a line went away without a cost key passing through onFieldsItemRemoved.
+		updateTotalCost();
 		pushEventSuccessFinish("/restitution/adds", R.string.sumbit_success, new Object[]{buildHttpValuesByFillProvider()});
 	}
 	
 	@Override
 	protected void pushModifyEvent() {
-		// It uses the same endpoint as add and differs only in the success message.
+		// It uses the same endpoint as add and differs only in the success message. The total is
+		// rebuilt first for the same reason as in pushAddEvent.
+		updateTotalCost();
 		pushEventSuccessFinish("/restitution/adds", R.string.toast_modify_success, new Object[]{buildHttpValuesByFillProvider()});
 	}
 
@@ -121,27 +128,66 @@
 	
 	// Sums every cost field of the detail groups into the total cost item
 	public void updateTotalCost(){
-		// Amounts are added as BigDecimal from BigDecimal.valueOf(double), which avoids binary
-		// rounding in the sum: 0.1 and 0.2 give 0.3 here, while double addition gives
-		// 0.30000000000000004.
-		BigDecimal bd = new BigDecimal(0);
-		List<String> listKeys = getFillItemIds();
-		for(String key : listKeys){
-			if(key.endsWith(mCostId)){		
-				FillActivity.InfoItemLaunchInfo info = getInfoItemLaunchInfo(key);
-				// Cost fields that have no launch info or no chosen value are skipped, so they add
-				// nothing to the sum.
-				if(info != null && info.mFindResult != null){
-					BigDecimal bdCost = BigDecimal.valueOf(WUtils.safeParseDouble(info.mFindResult.id));
-					bd = bd.add(bdCost);
-				}
-			}
-		}
-		// The scale of the inputs is kept: 10.0 plus 5.25 gives "15.25", and with no cost fields
-		// at all the result is "0".
-		String content = bd.toString();
+		String content = formatTotalCost(calculateTotalCost());
 		// The same string is used as both the id and the displayed text of the total.
 		setDataContextUpdateUI(mToastCostId, new DataContext(content,content));
 	}
 	
+	/**
+	 * Adds up the amounts of every cost field of the detail groups. Each amount is read straight
+	 * from its text as a decimal, so no digit passes through a double: 0.1 and 0.2 give 0.3, and
+	 * "12345678901234567.89" keeps all of its digits. The scale of the inputs is kept: 10.0 plus
+	 * 5.25 gives 15.25, 10 plus 5 gives 15, and with no cost fields at all the result is 0.
+	 */
+	public BigDecimal calculateTotalCost(){
+		BigDecimal total = BigDecimal.ZERO;
+		List<String> listKeys = getFillItemIds();
+		for(String key : listKeys){
+			if(key.endsWith(mCostId)){
+				FillActivity.InfoItemLaunchInfo info = getInfoItemLaunchInfo(key);
+				// Cost fields that have no launch info, no chosen value or no readable amount are
+				// skipped, so they add nothing to the sum.
+				if(info != null && info.mFindResult != null){
+					BigDecimal cost = parseCostAmount(info.mFindResult.id);
+					if(cost != null){
+						total = total.add(cost);
+					}
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads one line's amount exactly as entered. Text the decimal parser rejects falls back to
+	 * the lenient double parsing so it counts as it did before; a blank text, or a fallback value
+	 * that is not finite, gives null and is left out of the sum.
+	 */
+	protected BigDecimal parseCostAmount(String raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			double value = WUtils.safeParseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		}
+	}
+	
+	/**
+	 * Turns the sum into the text stored for the total. toPlainString never switches to exponent
+	 * notation, so a sum of "1e-7" is written "0.0000001" rather than "1E-7".
+	 */
+	protected String formatTotalCost(BigDecimal total){
+		return total.toPlainString();
+	}
+	
 }
